When a request fails with a non-2xx response, the retry wait comes only from the retry policy's delay function. Any Retry-After header the server sends is ignored. A 503 or 429 that says "come back in 30 seconds" is then retried after the policy's shorter backoff, so the retry is wasted and adds load to a server that is already struggling.

Retries should honour Retry-After in both its forms, a number of seconds or an HTTP date. The header should only ever lengthen the policy's wait, never shorten it. A fixed upper bound should stop a server from holding a call open for hours.

Today a non-2xx response in `onResponse` is wrapped in `new HttpException(response)` and passed to `handleFailure`. That method bumps the attempt count, asks `retryPredicate.shouldRetry`, and if the answer is yes takes the wait from `delayFunction.getDelayMillis(error, attempt)` alone. The response headers are dropped at the moment the exception is built. The retry then starts after whatever the policy computed, whatever the server said.

Retry-After exists for exactly the responses this class retries, such as 503 and 429. Ignoring it means the first retry often lands inside the window the server asked us to stay away. That retry fails again, burns an attempt, and shortens the useful retry budget. The adapter is the one place that sees both the raw `Response` and the scheduling decision, so this is where the header belongs.

The delay function receives the error, so I could try to read the header there. But `RetryPolicy` and its delay function are defined elsewhere and shared, and I do not want to tie every policy implementation to HTTP header parsing. The header is transport detail, and the adapter is the transport edge. I will read the header in `onResponse`, where the `Response` is still in hand, and pass the result into `handleFailure` as an extra argument. `handleFailure` is private, so widening its signature affects nobody outside `RetryingCall`.

A transport failure in `onFailure` has no response and so no header. That call passes a sentinel, `NO_RETRY_AFTER` (-1), meaning "no server hint", and the policy delay is used unchanged.

Combining the two values: the server's value acts as a floor, not a replacement. If the policy wants a longer backoff, for example on a late attempt with exponential growth, I keep it. If the server asks for longer than the policy, I wait what the server asks. So the delay is the larger of the two, and the sentinel never takes part in the comparison. I check explicitly that the hint is not `NO_RETRY_AFTER` rather than relying on -1 being smaller than any delay. That keeps the rule correct even if a delay function were to return something odd.

Retry-After has two forms, and I parse both. A bare count of seconds becomes `seconds * 1000`. An HTTP date in RFC 1123 form is parsed with `ZonedDateTime.parse` and `DateTimeFormatter.RFC_1123_DATE_TIME`, and the wait is `target - now`. A date already in the past gives 0. Then the policy delay wins through the max, so a stale date never speeds anything up.

Anything else is treated as no hint and falls back to the policy: an empty value, a negative number, or garbage that fails date parsing. I check the digits form with an explicit ASCII range test before `Long.parseLong`. `parseLong` accepts a leading sign and non-ASCII digits, and neither is a valid seconds count here.

An unbounded server value is a hazard. "Retry-After: 86400" would park the Single behind a day-long scheduled task, and the subscriber would see neither success nor error all that time. I clamp the server's value at `MAX_RETRY_AFTER_MILLIS`, set to five minutes via `TimeUnit.MINUTES.toMillis(5)`. Only the server hint is clamped. The policy's own delay passes through untouched, so existing policies behave exactly as before. I also guard the seconds conversion against overflow. A value too large for a long, or one whose millisecond value would overflow, saturates to `Long.MAX_VALUE` and is then clamped to the cap.

Some alternatives look tempting. One is to give up immediately when the server asks for more than the cap. But that would override the retry predicate's decision, and it would report an error the caller could have avoided by waiting. Clamping keeps the predicate as the only authority on whether to retry and changes only how long to wait. Another is to honour the header only for 429 and 503. I apply it to any non-2xx response that carries it, because a server that sends the header on another status still means it.

Concrete values, assuming the policy's delay for the first attempt is 1000 ms:
- A 503 with no header waits 1000 ms now and 1000 ms afterwards.
- A 503 with "Retry-After: 3" waits 1000 ms now and 3000 ms afterwards.
- "Retry-After: 120" gives 120000 ms.
- "Retry-After: 3600" would be 3600000 ms, and it is clamped to 300000 ms.
- A date ten seconds ahead of `now` gives 10000 ms.
- A date in the past gives 0, so the wait stays 1000.
- A transport failure such as a timeout is unchanged at 1000 ms.

For testability I keep the clock outside the parser. `retryAfterMillis(response, nowMillis)` and `parseRetryAfter(value, nowMillis)` take the current time as a parameter, and only the production call site passes `System.currentTimeMillis()`. Both are package-private statics, so a test in the same package can pin the arithmetic without a network or a real Delayer. The header name lives in one constant.

The locking story does not change. `handleFailure` stays synchronized, still checks `isCanceled()` first, and still swaps in the new clone and `pendingCall` under the same monitor as `cancel`. The header is read in `onResponse` before the lock is taken. That is fine because `Response` is immutable, and the read does no I/O.

Comments need updating. The class header now describes how the header can lengthen the wait and the cap. The `handleFailure` Javadoc example about a 500 and a 1000 ms wait still holds when no header is present, and I extend it with the 503 / "Retry-After: 3" case. The comment in `onResponse` about non-2xx responses taking the same retry path as transport failures needs the exception for the header.

Callers build `RxCallAdapter` with a response type, a `RetryPolicy.Factory` and a `Delayer`. The Completable adapter factory also delegates to one, so it picks up the same behaviour without any change of its own. The constructor, `adapt`, `responseType` and the static lambda bridge keep their signatures.

Tests should pin down:
- the seconds form, including 0;
- the date form both ahead of and behind a fixed `now`;
- that an unparseable value, an empty value and a signed value all yield `NO_RETRY_AFTER`;
- that a huge seconds value clamps to exactly 300000 through `retryAfterMillis`;
- that a response without the header yields `NO_RETRY_AFTER`.

An end-to-end test with a recording Delayer should assert the scheduled delay is the larger of the policy delay and the header value.

@@ -2,8 +2,10 @@
  * Turns a Retrofit Call into a Single2 whose work runs through a RetryingCall. newCall, reached
  * from the RxCallAdapterLambda1 given to Single2.create, builds that RetryingCall with a fresh
  * RetryPolicy and starts it. Failures and non-2xx responses go to handleFailure, which either
- * schedules a new clone on the Delayer or reports the error. The RetryingCall itself is the
- * returned Disposable, so cancelling it stops the current request and any pending retry.
+ * schedules a new clone on the Delayer or reports the error. When a non-2xx response carries a
+ * Retry-After header, the wait before that clone is at least what the server asks for, with the
+ * server's value capped at five minutes. The RetryingCall itself is the returned Disposable, so
+ * cancelling it stops the current request and any pending retry.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import retrofit2.Response;
 
 import java.lang.reflect.Type;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 final class RxCallAdapter implements CallAdapter<Object, Single2<?>> {
@@ -54,6 +59,14 @@
     }
 
     static final class RetryingCall<R> implements Disposable {
+
+        /** Returned when a response has no usable Retry-After header. */
+        static final long NO_RETRY_AFTER = -1L;
+
+        /** Longest wait a Retry-After header can impose, so a Single is not held for hours. */
+        static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+        private static final String RETRY_AFTER_HEADER = "Retry-After";
 
         private final Call<R> originalCall;
         Call<R> call;
@@ -80,9 +93,13 @@
          * Holds the same lock as cancel and isCanceled, so call and pendingCall are swapped
          * without cancel running in between. Example: with the repository's policy, a first 500
          * response gives attempt 1 and a 1000 ms wait before the next clone starts.
+         * retryAfterMillis is the wait the server asked for, already capped, or NO_RETRY_AFTER;
+         * it can only lengthen the policy's delay, never shorten it. If the policy gives 1000 ms
+         * for a 503 carrying Retry-After: 3, the wait is 3000 ms.
          */
         private synchronized void handleFailure(SingleObserver2<? super R> observer,
-                                                Throwable error) {
+                                                Throwable error,
+                                                long retryAfterMillis) {
             if (isCanceled()) {
                 return;
             }
@@ -93,6 +110,9 @@
 
             if (retryPolicy.retryPredicate.shouldRetry(error, retryPolicy.attempt)) {
                 long delay = retryPolicy.delayFunction.getDelayMillis(error, retryPolicy.attempt);
+                if (retryAfterMillis != NO_RETRY_AFTER && retryAfterMillis > delay) {
+                    delay = retryAfterMillis;
+                }
                 // A Retrofit Call can run only once, so each retry needs a new clone. Assigning it
                 // to call also makes cancel and isCanceled act on the new request.
                 call = originalCall.clone();
@@ -128,15 +148,19 @@
                         observer.onSuccess(response.body());
                     } else {
                         // A non-2xx response becomes an HttpException and takes the same retry
-                        // path as a transport failure.
-                        handleFailure(observer, new HttpException(response));
+                        // path as a transport failure, except that its Retry-After header, if
+                        // any, can lengthen the wait before the next attempt.
+                        handleFailure(observer, new HttpException(response),
+                                retryAfterMillis(response, System.currentTimeMillis()));
                     }
                 }
 
                 @Override
                 public final void onFailure(final Call<R> call, final Throwable error) {
                     if (!isCanceled()) {
-                        handleFailure(observer, error);
+                        // A transport failure has no response headers, so only the policy
+                        // decides the wait.
+                        handleFailure(observer, error, NO_RETRY_AFTER);
                     }
                 }
             });
@@ -145,5 +169,58 @@
         final synchronized boolean isCanceled() {
             return this.call.isCanceled();
         }
+
+        /**
+         * Reads the Retry-After header of a failed response, capped at MAX_RETRY_AFTER_MILLIS, or
+         * NO_RETRY_AFTER when the response has none or it cannot be read.
+         */
+        static long retryAfterMillis(Response<?> response, long nowMillis) {
+            String value = response.headers().get(RETRY_AFTER_HEADER);
+            if (value == null) {
+                return NO_RETRY_AFTER;
+            }
+            long millis = parseRetryAfter(value, nowMillis);
+            if (millis == NO_RETRY_AFTER) {
+                return NO_RETRY_AFTER;
+            }
+            return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+        }
+
+        /**
+         * Parses a Retry-After value in either of its two forms: a count of seconds, such as
+         * "120", or an HTTP date in RFC 1123 form. A date already past gives 0. Anything else,
+         * including a signed number, gives NO_RETRY_AFTER.
+         */
+        static long parseRetryAfter(String value, long nowMillis) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_RETRY_AFTER;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    long seconds = Long.parseLong(trimmed);
+                    return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+                } catch (NumberFormatException tooLong) {
+                    return Long.MAX_VALUE;
+                }
+            }
+            try {
+                long target = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli();
+                return Math.max(0L, target - nowMillis);
+            } catch (DateTimeParseException notADate) {
+                return NO_RETRY_AFTER;
+            }
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
